Calling MainStore.add for a package that is already stored inserts a second row for it. After that, every update and delete by package hits both rows, and lookups return one of them arbitrarily. Adding an existing package should refresh its row in place and keep the sizes already measured for it.

Today add builds a full ContentValues, with both size columns set to 0, and calls m_db.insert every time. The comment just above that insert already admits the problem: nothing makes appPackageName unique, so a second add of the same package creates a second row. Callers try to avoid this by checking getPackage(...).length == 0 first. Any path that skips or races that check leaves duplicates behind. Every later updateSize, update or deleteFromPackage then touches all of them, and getAppInfoFromPackage silently returns whichever row it reads last.

The code suggests two fixes. One is a UNIQUE constraint on the column. That lives in DBOpenHelper's schema and would change the stored format for existing databases, so it does not fit. The other is to handle it inside add. m_db.update already returns the number of rows it changed, so I first run an update keyed on appPackageName. Only if that touches nothing do I insert. This needs no extra query and no new imports.

The size columns need care. On a fresh insert they must still start at 0, because addSize and updateSize fill them later. On an existing row, resetting them would throw away sizes that GetAppSize has already computed. So the two size puts move out of the shared values and are added only on the insert branch.

Callers that check getPackage first still always reach the insert branch and get exactly the row they get today. Some databases may already hold duplicate rows. For those, the update branch refreshes all of them, which is no worse than today, and no new row is added.

As an example, suppose "com.example.app" was added with version code "3" and appSize_device later became 1024. A second add with version code "4" currently yields two rows: the old one (3, 1024) and a new one (4, 0). getPackage then returns an array of length 2. With the change there is a single row with version code "4" and appSize_device still 1024, and getPackage returns length 1.

A test should pin down two things. A first add inserts exactly one row with zero sizes. A repeated add leaves the row count at one, updates name, version and type, and leaves both size columns untouched.

@@ -56,9 +56,6 @@
 
 		val.put("appPackageName" , pkgName);
 		val.put("appName" , appName);
-		// Sizes start at 0 and are filled later by addSize or updateSize.
-		val.put("appSize_device" , 0);
-		val.put("appSize_sdcard" , 0);
 		val.put("appVersionName" , appVersionName);
 		val.put("appVersionCode" , appVersionCode);
 		// The column is declared appUPdatedAt; SQLite column names are case-insensitive, so this
@@ -66,9 +63,16 @@
 		val.put("appUpdatedAt" , appUpdated);
 		val.put("appType" , appType);
 
-		// Nothing makes appPackageName unique. Adding a package twice gives two rows, and updates
-		// and deletes by package then hit all of them.
-		m_db.insert(MainStore.TBL_NAME, null, val);
+		// Nothing in the table makes appPackageName unique, so a package that already has a row is
+		// updated in place instead of getting a second row that later updates and deletes by
+		// package would also hit. Its stored sizes are kept.
+		int updated = m_db.update(MainStore.TBL_NAME, val, "appPackageName=?", new String[] {pkgName});
+		if (updated == 0) {
+			// Sizes start at 0 and are filled later by addSize or updateSize.
+			val.put("appSize_device" , 0);
+			val.put("appSize_sdcard" , 0);
+			m_db.insert(MainStore.TBL_NAME, null, val);
+		}
 	}
 
 	/**
